A running countdown can only be cancelled or started over, and starting over always begins again from the full time. A screen that goes to the background or opens a dialog halfway through therefore has to throw away the elapsed part or let the countdown run on unseen.

We want to be able to pause a running countdown and later resume it with the time that was left, with the tick callback arriving right away on resuming. Pausing when nothing is running, and resuming when nothing is paused, should do nothing. Cancelling and starting must keep working as they do now.

The countdown is held as a deadline: each run of tick computes millisLeft as stopTimeInFuture minus SystemClock.elapsedRealtime(). The clock never stops, so the only way to halt is to set cancelled and take tick off the handler. Nothing records how much time was left at that moment, and start() works from millisInFuture, so the elapsed part is lost. That is the whole gap: the class knows the remaining time while it runs but has nowhere to keep it while it stands still.

I keep the deadline model and add the missing piece. Pausing turns the deadline into a remaining duration, and resuming turns that duration back into a new deadline measured from the current time. The tick arithmetic can then stay on stopTimeInFuture. The alternative would be to count the remaining time down by one interval per tick, but that drifts with late handler delivery and loses the fraction between two ticks, which the deadline avoids.

Take a timer of 5000 ms with a 1000 ms interval, the values a chat screen in the program uses, stopped 1600 ms after it starts. Today that screen can cancel and start, and after a ten second break it gets 5000 ms again. With pause(), the stored value is 5000 minus 1600, so 3400. If resume() comes ten seconds later, the deadline becomes that later moment plus 3400, and the first onTick reports about 3400, less whatever the handler takes to deliver it. The break itself costs nothing.

I want paused as a state of its own and not a reuse of cancelled, because a cancelled countdown must not be resumable. Both new methods look at cancelled first, so cancel() on a paused timer makes a later resume() do nothing, and cancel() itself needs no change. start() does have to clear paused; otherwise a fresh start from a paused timer would post a tick that returns at once and the countdown would hang silently.

The field cancelled starts out false today, which claims a running countdown before anyone has called start(). That is harmless so far, but pause() would then store zero as the time left, and resume() would post a tick for a countdown nobody began. Starting it as true closes this, and since start() sets it to false itself, an ordinary start is unaffected.

The callbacks need care, since onTick runs in the middle of tick. If a subclass pauses from inside onTick, the run must not go on to schedule another tick, so the check after the callback has to include paused. If it pauses and resumes within the same onTick, paused is false again by then, yet resume() has already posted a tick; carrying on would leave two chains ticking side by side. A small resumed flag, cleared just before onTick and set by resume(), lets the run notice this and stop. The check at the top of run needs paused too, for a tick already dispatched and waiting for the lock while another thread pauses.

Pausing can also happen when the deadline has passed but the last tick has not been delivered yet. The subtraction would then be negative, so I clamp it to zero. For a timer 20 ms overdue, 0 is stored instead of -20, and after resuming the next run finds millisLeft at zero or below, which should be the case that ends in onFinish. So the finish is held back by the pause and is not lost.

Tests should pin down the 3400 example with a controlled clock, no callbacks while paused, and a single chain of ticks after pausing and resuming inside onTick. They should also cover the calls that do nothing: pausing before the first start, pausing twice without the stored time changing, and resuming after cancel(). Starting from a paused state should give the full 5000 again, and an overdue pause should still finish exactly once after resuming. The class comment ought to mention the new ability, since it already lists when the timer may be started again.

@@ -7,7 +7,8 @@
 /**
  * Counts down to a time in the future, calling {@link #onTick(long)} every interval and
  * {@link #onFinish()} at the end, on the main thread. It may be started again after it
- * was cancelled or finished.
+ * was cancelled or finished. While it runs it may be paused and later resumed with the
+ * time that was left.
  */
 public abstract class CountDownTimer {
 
@@ -16,13 +17,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private long stopTimeInFuture;
-    private boolean cancelled = false;
+    // also true before the first start
+    private boolean cancelled = true;
+    private boolean paused = false;
+    private long pausedMillisLeft;
+    // set when resume() has posted a tick, so that a running tick does not post another
+    private boolean resumed = false;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
@@ -32,8 +38,9 @@
                     return;
                 }
                 long tickStart = SystemClock.elapsedRealtime();
+                resumed = false;
                 onTick(millisLeft);
-                if (cancelled) {
+                if (cancelled || paused || resumed) {
                     return;
                 }
                 long used = SystemClock.elapsedRealtime() - tickStart;
@@ -60,8 +67,36 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Halts the countdown and keeps the time that is left. Does nothing unless the
+     * countdown is running.
+     */
+    public final synchronized void pause() {
+        if (cancelled || paused) {
+            return;
+        }
+        paused = true;
+        pausedMillisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Goes on with the time that was left at {@link #pause()}, beginning with a tick at
+     * once. Does nothing unless the countdown is paused.
+     */
+    public final synchronized void resume() {
+        if (cancelled || !paused) {
+            return;
+        }
+        paused = false;
+        resumed = true;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.post(tick);
+    }
+
     public final synchronized CountDownTimer start() {
         handler.removeCallbacks(tick);
+        paused = false;
         cancelled = false;
         if (millisInFuture <= 0) {
             cancelled = true;
